On the exercise type screen every row gets the same minimum height, an even split of 90% of the usable height. When one type's name and description need more room than that split, for instance with a large font or a long translation, its row grows but the others stay as tall as before, so the rows no longer fit the 90% they are meant to fill, and the user may have to scroll past half-empty rows. A tall row should take its room from the others whenever there is enough. When every text fits an even split, nothing should change.

The row height today comes from a single expression at the end of getView: height times heightRatio, divided by exerciseTypes.size(). Every row gets that value through setMinimumHeight, whatever text it holds. The intent, as the comment on heightRatio says, is that all rows together cover a fixed share of the usable height.

The weakness is in the word minimum. A minimum height only pushes a row up; it does nothing when the text needs more. A row whose description wraps onto many lines grows past its share, and no other row gives anything back. The even split is only right while every row fits inside it.

Take the numbers already in the comment: 1560 usable pixels and three types, so 1560 × 0.9 / 3 = 468 per row. Suppose the texts need 200, 700 and 200 pixels. The rows come out at 468, 700 and 468, which is 1636 in total. That is over the 1404 intended and also over the whole 1560, so the list has to scroll although the first and third rows are more than half empty.

What I want is for the tall row to keep its 700 and for the other two to split what is left of 1404. That leaves 704, so 352 each, and the total is 1404 again. Both short rows still have far more than the 200 they need, and all three types fit on one screen.

With texts that need 200, 300 and 250 pixels, nothing exceeds 468, so all three rows keep 468 exactly as now. I keep the arithmetic in float until the final cast, so when no row is oversized the result comes from the same expression, height * heightRatio divided by the row count, and cannot drift by a pixel through an earlier rounding.

To do this I have to know how much each row needs before any of them gets its height. That depends on the text, the font scale and the width, so it has to be measured. Guessing from the length of the description would be cheaper, but it knows nothing about wrapping or font size, which are precisely the cases that go wrong. I inflate one spare row, put each type's texts into it in turn and measure it at the list's width with an unspecified height, which is how a list normally measures its children.

The spare row must be filled the same way as the real one, otherwise the measurement means little. So setting the name and the short description moves into setRowTexts, which both getView and the measuring use. The colours stay in getView, because they do not affect height. The spare row is also inflated without a parent, so it has no layout parameters, and some containers on older platform versions read their own while measuring. I give it a plain set. It is thrown away afterwards, so the rows handed to the list are still created just as they are now.

The sharing itself has to repeat. Once a tall row is set aside, the share for the rest drops, and a row that fitted before may no longer fit. With needs of 700, 400 and 100, the first pass sets aside 700 and leaves 704 for two rows, or 352 each. Now the 400 row is too tall as well, so it is set aside and the last row gets 304. The total is again 1404. Each pass sets aside at least one row or stops, so the loop ends after at most as many passes as there are rows. A row set aside early never needs to come back, because the share only goes down from there.

If the texts together need more than 90% of the usable height, no split can satisfy them. Then every row ends up set aside at the height it needs, and the list scrolls, which is the honest result. With needs of 600, 600 and 600, each row gets 600 and the total is 1800. A negative remainder is harmless here, since any measured height is larger than a negative share and the row is simply set aside.

I considered the opposite approach, capping the tall row and cutting its text off with an ellipsis. It would also hold the 90%, but it hides part of a description that the user needs in order to choose the right intensity. Shrinking rows that have spare room costs the user nothing, so I prefer it.

The width is the delicate part. A list can ask for a row before it has been laid out, and then getWidth is 0. Measuring at that width would be nonsense, so in that case, and when no parent is passed at all, I fall back to the even split used today. Once there is a width, I subtract the left and right padding of the parent. A list selector with its own padding could make the real rows slightly narrower; a row that then wraps once more still grows beyond its minimum, just as it does now. The parent is probably a single-column list, and that should be confirmed in the layout, because several columns would make this width wrong.

The heights of all rows depend on each other, so working them out anew for each row would measure every type every time. I keep the result together with the width it was computed for, and compute it again when the width or the number of types differs. The list of types is a public field, so its contents could be changed from outside; notifyDataSetChanged therefore drops the stored heights before passing the call on. As far as I know the selection activity only constructs the adapter and reads exerciseTypes by position, and both keep working as they are.

What a caller can notice is limited to the heights: when one row is oversized, the others are shorter than today. The texts and the position-based colours are the same. The cost is one extra inflation and one measurement per type each time the stored heights are computed, which for a handful of types is small.

Tests should pin down the sharing on plain numbers first. With 1404 available, needs of 200, 700, 200 must give 352, 700, 352; needs of 700, 400, 100 must give 700, 400, 304; small needs must give 468 each; and three times 600 must come back unchanged. A need of exactly 468 should not be set aside, since the comparison is strictly greater. On a device, it is worth checking a large font scale in portrait and in landscape, as well as a row requested with a null parent, which must still get the even split.

@@ -3,7 +3,8 @@
  * convertExerciseTypesToExternalizedStrins before any row is built. Each type is shown as a row
  * with its name and short description. Rows at positions 0, 1 and 2 get the light, medium and high
  * intensity colours. Each row gets a minimum height, so together the rows fill 90% of the screen
- * height left after the action bar, the status bar and a 40dp margin.
+ * height left after the action bar, the status bar and a 40dp margin. A row whose texts need more
+ * than an even share keeps the height it needs, and the other rows split what remains.
  */
 package app.AlroRex.Exercise;
 
@@ -39,6 +40,14 @@
 	 * Usable screen height in pixels, computed once in the constructor.
 	 */
 	int height;
+	/**
+	 * Minimum height of each row in pixels, or null until the rows are measured.
+	 */
+	private int[] rowHeights;
+	/**
+	 * Row width in pixels for which rowHeights was computed.
+	 */
+	private int rowHeightsWidth;
 	public  ArrayList<ExerciseTypeEntity> exerciseTypes;
 	private ArrayList<ExerciseTypeEntity> allExercisesTypeEntity = new ArrayList<ExerciseTypeEntity>();
 	private int size;
@@ -91,14 +100,22 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The texts may need other heights now.
+		rowHeights = null;
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int location, View view, ViewGroup parent) {
 
 		ExerciseTypeEntity exerciseTypeEntity = (ExerciseTypeEntity) getItem(location);
 
 		final View contentView = inflater.inflate(R.layout.gg_exercise_type_listitem, null);
 
+		setRowTexts(contentView, exerciseTypeEntity);
+
 		TextView exerciseType = (TextView) contentView.findViewById(R.id.exerciseType);
-		exerciseType.setText(exerciseTypeEntity.exerciseType);
 
 		// Colours depend only on position, so they follow the order the XML manager returns. Rows
 		// past the third keep the layout's colour.
@@ -113,14 +130,59 @@
 			exerciseType.setTextColor(mContext.getResources().getColor(R.color.highExerciseColor));
 		}
 
-		TextView exerciseTypeShortDescription = (TextView) contentView.findViewById(R.id.exerciseTypeShortDescription);
+		contentView.setMinimumHeight(getRowMinimumHeight(location, parent));
+
+		return contentView;
+	}
+
+	/**
+	 * show the name and the short description of an exercise type in a row
+	 * */
+	private void setRowTexts(View row, ExerciseTypeEntity exerciseTypeEntity) {
+		TextView exerciseType = (TextView) row.findViewById(R.id.exerciseType);
+		exerciseType.setText(exerciseTypeEntity.exerciseType);
+
+		TextView exerciseTypeShortDescription = (TextView) row.findViewById(R.id.exerciseTypeShortDescription);
 		exerciseTypeShortDescription.setText(exerciseTypeEntity.shortDescription);
-
-		// Splits 90% of the usable height evenly. With 1560 px and three types this is 1560 × 0.9
-		// / 3 = 468 px per row.
-		contentView.setMinimumHeight((int) (height * heightRatio / exerciseTypes.size()));
-
-		return contentView;
+	}
+
+	/**
+	 * get the minimum height of the row at the given position
+	 * */
+	private int getRowMinimumHeight(int location, ViewGroup parent) {
+		int rowWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			// Without a width the texts cannot be measured, so the height is split evenly. With
+			// 1560 px and three types this is 1560 × 0.9 / 3 = 468 px per row.
+			return (int) (height * heightRatio / exerciseTypes.size());
+		}
+
+		if (rowHeights == null || rowHeightsWidth != rowWidth || rowHeights.length != exerciseTypes.size()) {
+			rowHeights = shareHeight(height * heightRatio, measureRowHeights(rowWidth));
+			rowHeightsWidth = rowWidth;
+		}
+		return rowHeights[location];
+	}
+
+	/**
+	 * measure the height that the texts of each exercise type need at the given row width
+	 * */
+	private int[] measureRowHeights(int rowWidth) {
+		// One spare row is filled with each type in turn and never shown.
+		View row = inflater.inflate(R.layout.gg_exercise_type_listitem, null);
+		// Some containers read their own layout parameters while measuring.
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int[] neededHeights = new int[exerciseTypes.size()];
+		for (int i = 0; i < neededHeights.length; i++) {
+			setRowTexts(row, exerciseTypes.get(i));
+			row.measure(widthSpec, heightSpec);
+			neededHeights[i] = row.getMeasuredHeight();
+		}
+		return neededHeights;
 	}
 
 	/**
@@ -147,4 +209,39 @@
 		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
+	/**
+	 * split the available height between the rows; a row that needs more than an even share gets
+	 * what it needs and the others split the rest
+	 * */
+	private static int[] shareHeight(float available, int[] neededHeights) {
+		int[] heights = new int[neededHeights.length];
+		boolean[] oversized = new boolean[neededHeights.length];
+		float remaining = available;
+		int evenRows = neededHeights.length;
+
+		// Each oversized row lowers the share of the others, so the check repeats until all fit.
+		// 1404 px for rows needing 200, 700 and 200 px gives 352, 700 and 352 px.
+		boolean changed = true;
+		while (changed && evenRows > 0) {
+			changed = false;
+			float share = remaining / evenRows;
+			for (int i = 0; i < neededHeights.length; i++) {
+				if (!oversized[i] && neededHeights[i] > share) {
+					oversized[i] = true;
+					heights[i] = neededHeights[i];
+					remaining -= neededHeights[i];
+					evenRows--;
+					changed = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < heights.length; i++) {
+			if (!oversized[i]) {
+				heights[i] = (int) (remaining / evenRows);
+			}
+		}
+		return heights;
+	}
+
 }
